Every event this factory raises goes through plugin.sync, even when the caller is already on the server's main thread. Code that runs on the main thread then cannot rely on listeners having seen a kick, ban, mute, warning, reminder or authentication event by the time the call returns, and ordering against the caller's own follow-up work is lost. I want an opt-in way to build the factory so that main-thread calls fire their event immediately. Calls from other threads must still be handed to plugin.sync. Existing setups must keep today's behaviour unless they choose the new mode.

Today each of the six callbacks casts the common wrappers, resolves the Bukkit Player up front, and then wraps a single callEvent in plugin.sync. The file header says so directly: callEvent is run through plugin.sync instead of being called directly. That is the right choice for callers on async threads. Paper refuses to fire a synchronous event off the main thread, so something has to hop back onto it. But the hop happens unconditionally. When a command handler or a listener already running on the primary thread calls authed or kick, plugin.sync probably schedules a task rather than running it in place. The event then arrives later, after the caller has returned and possibly after it has done further work that a listener would have wanted to react to first.

I could make the factory simply check the thread and fire inline whenever it can. That would quietly change timing for every existing install, and a listener may currently depend on the deferred delivery. GSAuthPaper builds the factory with new PaperEventFactory(getServer(), this). So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The existing call then compiles and behaves exactly as it does today. Anyone who wants inline delivery passes true. The flag is a final field because nothing in the factory suggests it should change after construction.

The actual decision belongs in one place, not six. I add a private helper, fire, that takes a Supplier of an Event. If the flag is set and server.isPrimaryThread() returns true, it calls server.getPluginManager().callEvent(factory.get()) right away. Otherwise it passes plugin.sync a lambda of the same shape the methods use now, which calls callEvent with factory.get(). Each callback then shrinks to a single fire call that returns its event constructor as a lambda. isPrimaryThread is part of the Bukkit Server interface the class already holds, so no new dependency is needed. The only new imports are java.util.function.Supplier and org.bukkit.event.Event.

Passing a Supplier instead of a ready-made event is deliberate. The kick method's comment points out that the Player is captured eagerly while the CommandSender is unwrapped inside the lambda only when the deferred task runs. If I built the event before deciding where to fire it, ps.getCommandSender() would move onto the calling thread in the deferred case, a subtle change to when the sender is read. With a Supplier, the sender is still unwrapped on whichever thread fires the event. That is the calling thread only in the inline case, where the two threads are the same anyway. I reword that comment so it no longer says the unwrap happens only when plugin.sync runs it, because inline firing is now a second path.

The header comment has to change for the same reason. It currently states flatly that callEvent goes through plugin.sync. I reword it to say that callEvent is handed to plugin.sync unless the factory was built for inline firing and the call already arrives on the primary thread. The sentence about the sender being dereferenced without a null check stays true. The supplier still calls ps.getCommandSender() unguarded, so a null sender fails just as before. In inline mode the NullPointerException now surfaces on the caller's thread rather than inside the scheduled task, which is arguably easier to trace. Adding a null guard is a separate question and not part of this feature.

The edge cases mostly follow the thread check. An async caller with the flag on gets false from isPrimaryThread and takes the plugin.sync branch, the same as today. A main-thread caller with the flag off also takes plugin.sync, because the flag is tested first. A null IPlayer still produces a null Player captured by the lambda. The pp != null guard is untouched in every method. The casts stay outside fire, so a non-Paper implementation still throws ClassCastException on the calling thread before any event work happens.

Here is a concrete case. authed is called on the primary thread with a real player and some UUID. Under the present lines, authed returns after handing a Runnable to plugin.sync, and GSAuthAuthenticatedEvent reaches listeners whenever that runnable executes, probably on a later tick. With the factory built through the two-argument constructor, the new lines behave identically. Built with true, the same call constructs GSAuthAuthenticatedEvent(p, uuid) and dispatches it before authed returns, and plugin.sync is never touched.

Take ban called from an async database callback with nowBanned true and the flag on. isPrimaryThread returns false, so fire hands the work to plugin.sync. Later, on the main thread, the supplier runs, ps.getCommandSender() is read, and GSAuthBanEvent is fired with nowBanned still true. For that caller the result is the same as before.

The rest of the program needs nothing new. The plugin's own construction site keeps working unchanged, and wiring the flag to a config option can come later in GSAuthPaper if wanted. The event classes are already passed to callEvent, so they are Bukkit Events and fit the Supplier bound without change.

A test should mock Server and GSAuthPaper. With the flag on and isPrimaryThread returning true, it should verify that callEvent receives the expected event type and that plugin.sync is never invoked. With isPrimaryThread false, it should verify that plugin.sync receives a runnable and that running it fires the event. With the two-argument constructor, plugin.sync should be used regardless of the thread. A further case should check that getCommandSender is not called before the sync runnable executes in the deferred path, which protects the lazy unwrap the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform-neutral EventFactory callbacks into Bukkit events on a Paper server. Each
  * method casts the common IPlayer and ISender to their Paper wrappers, unwraps the Bukkit Player,
- * and then runs callEvent through plugin.sync instead of calling it directly. A null IPlayer
+ * and then hands callEvent to plugin.sync, unless the factory was built to fire inline and the call
+ * already arrives on the server's primary thread, in which case it is fired at once. A null IPlayer
  * produces an event with a null Player. The sender is dereferenced without a null check, so every
  * method that takes a sender needs a non-null PaperSender.
  */
@@ -15,9 +16,11 @@
 import com.garnotia.minecraft.auth.paper.abstraction.PaperSender;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 
 public class PaperEventFactory implements EventFactory {
 
@@ -26,9 +29,20 @@
      */
     private final Server server;
     private final GSAuthPaper plugin;
+    /**
+     * When true, events raised from the server's primary thread are fired immediately instead of
+     * being handed to plugin.sync. Calls from any other thread still go through plugin.sync.
+     */
+    private final boolean fireInlineOnPrimaryThread;
+
     public PaperEventFactory(Server server, GSAuthPaper plugin) {
+        this(server, plugin, false);
+    }
+
+    public PaperEventFactory(Server server, GSAuthPaper plugin, boolean fireInlineOnPrimaryThread) {
         this.server = server;
         this.plugin = plugin;
+        this.fireInlineOnPrimaryThread = fireInlineOnPrimaryThread;
     }
 
     @Override
@@ -38,12 +52,10 @@
         PaperPlayer pp = (PaperPlayer) player;
         PaperSender ps = (PaperSender) kicker;
         // The Player is resolved now, on the calling thread, and captured by the lambda. The
-        // CommandSender, by contrast, is unwrapped inside the lambda only when plugin.sync runs
-        // it.
+        // CommandSender, by contrast, is unwrapped inside the lambda only when the event is
+        // actually fired, whether inline or later by plugin.sync.
         Player p = pp != null ? pp.getPlayer() : null;
-        plugin.sync(() -> {
-            server.getPluginManager().callEvent(new GSAuthKickEvent(p, uuid, ps.getCommandSender()));
-        });
+        fire(() -> new GSAuthKickEvent(p, uuid, ps.getCommandSender()));
     }
 
     @Override
@@ -51,9 +63,7 @@
         PaperPlayer pp = (PaperPlayer) player;
         PaperSender ps = (PaperSender) banner;
         Player p = pp != null ? pp.getPlayer() : null;
-        plugin.sync(() -> {
-            server.getPluginManager().callEvent(new GSAuthBanEvent(p, uuid, ps.getCommandSender(), nowBanned));
-        });
+        fire(() -> new GSAuthBanEvent(p, uuid, ps.getCommandSender(), nowBanned));
     }
 
     @Override
@@ -61,9 +71,7 @@
         PaperPlayer pp = (PaperPlayer) player;
         PaperSender ps = (PaperSender) muter;
         Player p = pp != null ? pp.getPlayer() : null;
-        plugin.sync(() -> {
-            server.getPluginManager().callEvent(new GSAuthMuteEvent(p, uuid, ps.getCommandSender(), nowMuted));
-        });
+        fire(() -> new GSAuthMuteEvent(p, uuid, ps.getCommandSender(), nowMuted));
     }
 
     @Override
@@ -71,9 +79,7 @@
         PaperPlayer pp = (PaperPlayer) player;
         PaperSender ps = (PaperSender) warner;
         Player p = pp != null ? pp.getPlayer() : null;
-        plugin.sync(() -> {
-            server.getPluginManager().callEvent(new GSAuthWarningEvent(p, uuid, ps.getCommandSender()));
-        });
+        fire(() -> new GSAuthWarningEvent(p, uuid, ps.getCommandSender()));
     }
 
     @Override
@@ -81,17 +87,27 @@
         // There is no sender here, so only the player needs the null guard.
         PaperPlayer pp = (PaperPlayer) player;
         Player p = pp != null ? pp.getPlayer() : null;
-        plugin.sync(() -> {
-            server.getPluginManager().callEvent(new GSAuthLoginReminderEvent(p, uuid));
-        });
+        fire(() -> new GSAuthLoginReminderEvent(p, uuid));
     }
 
     @Override
     public void authed(IPlayer player, UUID uuid) {
         PaperPlayer pp = (PaperPlayer) player;
         Player p = pp != null ? pp.getPlayer() : null;
+        fire(() -> new GSAuthAuthenticatedEvent(p, uuid));
+    }
+
+    /**
+     * Builds and fires the event supplied by {@code factory}. The supplier always runs on the thread
+     * that fires the event, so anything it unwraps is read at that moment.
+     */
+    private void fire(Supplier<? extends Event> factory) {
+        if (fireInlineOnPrimaryThread && server.isPrimaryThread()) {
+            server.getPluginManager().callEvent(factory.get());
+            return;
+        }
         plugin.sync(() -> {
-            server.getPluginManager().callEvent(new GSAuthAuthenticatedEvent(p, uuid));
+            server.getPluginManager().callEvent(factory.get());
         });
     }
 }
